The scene list keeps its own list of scenes beside the adapter. Swipe-menu positions and row taps read from that list. When the gateway confirms a rename (message 10), only the adapter is updated. The rename dialog, the delete confirmation and the scene settings screen keep getting the old name, icon and status. Confirming the rename dialog again can even send the stale name back to the gateway. An added scene whose ID is already listed also gets a second entry, which shifts later positions. The list should hold exactly one up-to-date entry per scene ID, matching what the adapter shows.

The activity keeps two views of the same data: the adapter, which is keyed by scene ID through `addSceneInfo`, `setSceneInfo` and `removeSceneInfo`, and `sceneInfoList`, which the swipe menu indexes by `position` and the row click indexes by `position - 1`. These two only stay useful if they agree. In `handleMyMessage` they agree after message 9, because the list is rebuilt from the set and every entry goes into the adapter. They stop agreeing after message 10.

For message 10 the code calls `adapter.setSceneInfo(sceneInfo.getSceneID(), sceneInfo)` and stops there. The comment beside it even admits that the copy in `sceneInfoList` keeps its old values, and the field's own doc says message 10 leaves the list as it is. The visible row therefore shows the new name, but everything that reads the list does not. The modify button calls `dialog(sceneInfoList.get(position))`, which fills the edit box with the old name and highlights the old icon. The row click passes the old object to `SetSceneActivity`. The dialog's confirm handler also falls back to `sceneInfo.getIcon()` and always sends `sceneInfo.getStatus()`, so stale values get written back to the gateway.

A concrete case shows it. Suppose the gateway returned scenes with IDs "1" (Home) and "2" (Out), so `sceneInfoList` is [1 Home, 2 Out]. The user renames "2" to "Away" and message 10 arrives with ID "2" and name "Away". Today the adapter row reads "Away", but `sceneInfoList.get(1)` still reads "Out". Swiping row 2 and tapping modify puts "Out" in the edit box. Pressing confirm without touching it sends action "2" with name "Out", which quietly undoes the rename. With the fix, message 10 swaps the entry at index 1 for the "Away" object, so the dialog opens with "Away".

Message 24 has a related gap. It calls `adapter.setSceneInfo` for the new ID and then does an unconditional `sceneInfoList.add`. If the gateway ever reports an ID that is already in the list, the adapter probably still holds one entry for it, since it is keyed by ID. The list, though, now holds two. Every position after the duplicate is then off by one against the rows. Message 11 makes this worse: its loop remembers only the last matching entry and removes that one, so one stale copy survives the delete and the offset persists.

The fix mirrors the adapter's keyed behaviour in the list. I want one small private helper that takes a `SceneInfo` from a gateway reply. It walks `sceneInfoList`, replaces the first entry with the same `getSceneID()` in place with `set`, and appends the scene only when no entry matches. Messages 10 and 24 both call it right after their `adapter.setSceneInfo` call. Replacing in place keeps the entry at its current index, so the sorted order from message 9 and the position of a freshly added scene both stay where they were. For a new ID in message 24, the behaviour is exactly today's append at the end, and the existing comment about a new scene sitting after the sorted ones remains true, with one sentence added.

For message 11, I walk the list from the end with an index and call `remove(i)` on every entry whose ID matches. Walking backwards means removals never skip an element, and I avoid a new `Iterator` import. With the helper in place, duplicates should not arise any more. Removing all matches still costs nothing and guarantees that a deleted ID leaves no trace in the list. The broadcast of `delSceneInfo` under "scene_delete" stays exactly as it is.

I consider re-sorting the list in message 24 or 10 and reject it. The adapter's display order for newly added scenes is not something I can rely on here; it probably appends as well. Sorting only one side could create a mismatch that does not exist today. Replacing by ID changes no ordering at all, which is the safest way to keep positions aligned.

Another option is to drop `sceneInfoList` and read from the adapter. That would reach into the adapter's API beyond the calls this class already makes, and the delete path, the row click and the swipe menu all index into the list. Keeping the list and fixing how replies update it is much smaller and stays inside the class.

Edge cases: message 10 for an ID that is not in the list appends it. That matches what `adapter.setSceneInfo` probably does for an unknown key, since message 24 relies on the same call to add a new scene. An empty list simply gets the one entry. Message 9 is untouched and still replaces the list wholesale. The comments on the field, on messages 10, 11 and 24, must be rewritten because they currently describe the stale-copy and last-match behaviour.

A test should drive message 9 with two scenes, then message 10 renaming the second. It should then check that the entry at index 1 of the list carries the new name and that the list size is still two. A second case should deliver message 24 twice with the same ID and assert one entry. A follow-up message 11 for that ID should then leave no entry with it. Starting `SetSceneActivity` from message 24 should still happen on each delivery, as today.

@@ -87,8 +87,9 @@
      */
     private List<AutoProgramTaskInfo> taskList = new ArrayList<>();
     /**
-     * Swipe-menu and row positions index into this list. Message 9 replaces and sorts it, 24
-     * appends to it and 11 removes from it; message 10 leaves it as it is.
+     * Swipe-menu and row positions index into this list, and it holds at most one entry per scene
+     * ID, as the adapter does. Message 9 replaces and sorts it, 10 and 24 replace the entry with
+     * the same ID in place or append an unknown ID, and 11 removes every entry with that ID.
      */
     private ArrayList<SceneInfo> sceneInfoList = new ArrayList<>();//场景数据集合
 
@@ -525,24 +526,22 @@
             //修改场景返回数据（单个）
             case 10:
                 SceneInfo sceneInfo = (SceneInfo) msg.obj;
-                // Updates only the adapter's entry for this ID; the copy in sceneInfoList keeps
-                // its old values.
+                // Updates the adapter's entry for this ID and the copy in sceneInfoList, so the
+                // rename dialog, the delete confirmation and the row click all see the new name,
+                // icon and status.
                 adapter.setSceneInfo(sceneInfo.getSceneID(), sceneInfo);
+                putSceneInfo(sceneInfo);
                 break;
             //删除场景成功（单个）
             case 11:
                 SceneInfo delSceneInfo = (SceneInfo) msg.obj;
-                // Removes the scene from the adapter by ID, then from sceneInfoList by matching
-                // ID. If several entries match, only the last one found is removed.
+                // Removes the scene from the adapter by ID, then every entry with that ID from
+                // sceneInfoList. Walking backwards keeps the indexes valid while removing.
                 adapter.removeSceneInfo(delSceneInfo.getSceneID());
-                SceneInfo delScene = null;
-                for (SceneInfo scene : sceneInfoList) {
-                    if (scene.getSceneID().equals(delSceneInfo.getSceneID())) {
-                        delScene = scene;
+                for (int i = sceneInfoList.size() - 1; i >= 0; i--) {
+                    if (sceneInfoList.get(i).getSceneID().equals(delSceneInfo.getSceneID())) {
+                        sceneInfoList.remove(i);
                     }
-                }
-                if (delScene != null) {
-                    sceneInfoList.remove(delScene);
                 }
 
                 // Broadcasts the deleted SceneInfo under the action "scene_delete" so receivers
@@ -564,9 +563,10 @@
             case 24:
                 SceneInfo addSceneInfo = (SceneInfo) msg.obj;
                 adapter.setSceneInfo(addSceneInfo.getSceneID(), addSceneInfo);
-                // Appended at the end without re-sorting, so until the next message 9 a new scene
-                // sits after the sorted ones.
-                sceneInfoList.add(addSceneInfo);
+                // A new ID is appended at the end without re-sorting, so until the next message 9
+                // a new scene sits after the sorted ones. An ID already in the list is replaced in
+                // place instead of being listed twice.
+                putSceneInfo(addSceneInfo);
                 //增加完场景马上跳转到相应的设置场景页面进行任务添加
                 Intent editIntent = new Intent(this, SetSceneActivity.class);
                 editIntent.putExtra("sceneInfo", addSceneInfo);
@@ -575,6 +575,21 @@
         }
     }
 
+    /**
+     * Puts a scene from a gateway reply into sceneInfoList the way the adapter stores it by ID:
+     * the first entry with the same ID is replaced in place, keeping its position, and an unknown
+     * ID is appended at the end.
+     */
+    private void putSceneInfo(SceneInfo newSceneInfo) {
+        for (int i = 0; i < sceneInfoList.size(); i++) {
+            if (sceneInfoList.get(i).getSceneID().equals(newSceneInfo.getSceneID())) {
+                sceneInfoList.set(i, newSceneInfo);
+                return;
+            }
+        }
+        sceneInfoList.add(newSceneInfo);
+    }
+
     @Override
     public int dp2px(int dp, Context context) {
         // applyDimension scales by the display density and the cast truncates the result; for
